The phase rewards on a task can only be queried one index at a time through canDrawReward. Any screen that wants to know whether a reward is waiting, how many there are, or which phase to point at next has to loop over the phase list itself and repeat the rule that status 1 means claimable. That rule is currently a bare literal. The bean should answer these questions itself, using one named claimable status. The queries should handle a missing list safely, and a null entry in the list should count as not claimable rather than throw.

At the moment the bean holds the per-phase reward state in phaseDescs, an ArrayList of PhaseDesc. The only question it can answer about that list is canDrawReward(int index). That method returns true when the list is non-null, the index is within bounds and not negative, and the entry at that index has getStatus()==1. Otherwise it returns false. The comment above the condition says as much. The floating view service calls canDrawReward with a phase index it already holds, so that one-index use has to keep working exactly as it does.

What is missing is everything above the single-index level. To know whether a task has any reward to draw, a caller has to loop from 0 to getPhaseDescs().size() and call canDrawReward for each index. The same loop is needed to count them, to find the first one, or to find the next one after the phase a view is currently showing. Each such loop also has to handle a null list on its own, because getPhaseDescs hands back the raw field. The literal 1 in canDrawReward is the only place the claimable rule is written down, so a caller that inspects PhaseDesc directly would have to copy that magic number.

The fix I want is a small set of queries on Task that all go through one private predicate. That predicate is isClaimablePhase(PhaseDesc), and it compares the status against a named constant PHASE_STATUS_CLAIMABLE with value 1. canDrawReward keeps its existing bounds checks and only swaps the literal comparison for that predicate. The result is that the index-based check and the list-wide queries can never disagree about what claimable means.

Next to canDrawReward I add five queries. getClaimableRewardCount returns 0 for a null list and otherwise counts the matching entries. getFirstClaimableRewardIndex gives the lowest matching index. getNextClaimableRewardIndex(int fromIndex) starts at fromIndex and wraps round to the start, so every entry is checked exactly once. hasClaimableReward is just whether the first index exists. getClaimableRewardIndexes returns the matching indexes in ascending order, as an unmodifiable list that is never null.

For "nothing found" I add a second constant, NO_CLAIMABLE_PHASE, with value -1. Both index lookups return it. I chose -1 because canDrawReward already treats negative indexes as false. So a caller that passes the "none" result straight back into canDrawReward gets false rather than an exception, and the two methods compose safely.

I considered making getPhaseDescs return a filtered list, or caching the claimable indexes in a field. Filtering would change what existing callers of getPhaseDescs get, and they rightly expect the full list in phase order. A cache would go stale the same way installInfos does when setInstallInfo is called later, which the comment on that field already warns about. The lists here are short, so every query reads phaseDescs live. Replacing the list through setPhaseDescs therefore takes effect at once, and I note that in the field comment.

The wrap-around in getNextClaimableRewardIndex is deliberate. A view that walks through rewards one after another wants to move on from the phase it just handled without stopping at the end of the list. If fromIndex is negative or at or past the size, I start from 0 instead of throwing. The search length is fixed at size steps, so it always ends, and it visits fromIndex itself first. A caller that wants strictly the next one can pass its current index plus one.

One behaviour changes on purpose. Today a null element inside phaseDescs makes canDrawReward throw a NullPointerException, because the getStatus call is made on the element without a check. The shared predicate returns false for a null entry, so canDrawReward(i) on such an entry now returns false. The new queries likewise skip the entry instead of failing halfway through a loop. Every non-null case keeps its current result, and I update the comment in canDrawReward to say so.

Here is a worked example with statuses 2, 1, 0, 1 at indexes 0 to 3. canDrawReward(1) is true and canDrawReward(2) is false, before and after. Today nothing else can be asked directly. With the new queries, getClaimableRewardCount gives 2, getFirstClaimableRewardIndex gives 1, and getNextClaimableRewardIndex(2) gives 3. getNextClaimableRewardIndex(3) also gives 3, because it checks its own start first. getClaimableRewardIndexes gives 1 and 3, and hasClaimableReward is true.

A second example is a list of null followed by an entry with status 1. Today canDrawReward(0) throws. Afterwards it returns false, canDrawReward(1) is true, the count is 1, and the first index is 1. With phaseDescs null or empty, the count is 0, both index lookups give -1, hasClaimableReward is false and the index list is empty.

getClaimableRewardIndexes returns Collections.emptyList() when there is no list, and Collections.unmodifiableList around a fresh ArrayList otherwise. That needs a java.util.Collections import, placed next to the other java.util imports. The return type is List<Integer>, and the empty list is inferred from the return context, which works on the language level this Android code targets. The wrapper is unmodifiable so that nobody mistakes the result for a view they can edit to change the task's state.

The two constants sit beside UI_TYPE_NORMAL and UI_TYPE_LUXURY at the top of the class, in the same tab-indented style and with short comments. They are public because callers comparing PhaseDesc status or the lookup results need them. They add no serialized state, and neither do the new methods, since all of them are computed from phaseDescs. So serialVersionUID and the stored form of the bean stay as they are. getPhaseDescs gets a short javadoc saying it returns the full list in phase order and may be null, which is what it already does.

Two of the new methods, the count and the has-reward query, keep the file's habit of Chinese summary lines on the reward-related javadoc, and all of them keep the compact brace and operator spacing already used in canDrawReward. Nothing else in the class is touched. getStatus, getCompleteTime, compareTo and the install-info parsing stay exactly as they are, because they are unrelated to phase rewards.

Tests should pin down several things. First, canDrawReward gives the same answers as before for non-null entries, including negative and out-of-range indexes. Second, a null entry now gives false. Third, count, first index and index list agree with each other on mixed lists like 2, 1, 0, 1. Fourth, the next-index lookup wraps, checks its start first and treats bad starts as 0. Fifth, all queries are safe when phaseDescs is null or empty. Finally, the index list rejects modification.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,15 @@
 	 */
 	public static final int UI_TYPE_NORMAL = 0;
 	public static final int UI_TYPE_LUXURY = 1;
+
+	/**
+	 * PhaseDesc status that marks a phase reward as ready to be drawn.
+	 */
+	public static final int PHASE_STATUS_CLAIMABLE = 1;
+	/**
+	 * Returned by the claimable-reward index lookups when no phase reward can be drawn.
+	 */
+	public static final int NO_CLAIMABLE_PHASE = -1;
     
 	private static final long serialVersionUID = 1L;
     private int id;
@@ -71,6 +81,10 @@
      * Raw int; getStatus maps it to Status and yields null for anything but 0, 1 or 2.
      */
     private int status;//current state
+    /**
+     * Per-phase reward state in phase order. The claimable-reward queries read this list on every
+     * call, so a list replaced through setPhaseDescs takes effect at once.
+     */
     private ArrayList<PhaseDesc> phaseDescs;
     private int phaseCount;
     private int phase;
@@ -566,6 +580,9 @@
         this.phaseDesc = phaseDesc;
     }
 
+    /**
+     * @return the full phaseDescs list in phase order; may be null
+     */
     public List<PhaseDesc> getPhaseDescs() {
         return phaseDescs;
     }
@@ -577,13 +594,88 @@
      */
     public boolean canDrawReward(int index){
     	// Out-of-range or negative indexes and a null list give false rather than throwing. Only a
-    	// phase whose status is exactly 1 counts as claimable.
+    	// phase whose status is exactly PHASE_STATUS_CLAIMABLE counts as claimable, and a null
+    	// entry never does.
     	if(phaseDescs!=null
     			&&phaseDescs.size()>index
-    			&&index >= 0&&phaseDescs.get(index).getStatus()==1){
+    			&&index >= 0&&isClaimablePhase(phaseDescs.get(index))){
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * 获取可领取奖励的阶段数
+     * @return the number of phases whose reward can be drawn, 0 when phaseDescs is null
+     */
+    public int getClaimableRewardCount(){
+    	int count = 0;
+    	if(phaseDescs!=null){
+    		for(PhaseDesc desc:phaseDescs){
+    			if(isClaimablePhase(desc)){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * 判断是否有可领取的奖励
+     * @return true when at least one phase reward can be drawn
+     */
+    public boolean hasClaimableReward(){
+    	return getFirstClaimableRewardIndex()!=NO_CLAIMABLE_PHASE;
+    }
+
+    /**
+     * @return the index of the first phase whose reward can be drawn, or NO_CLAIMABLE_PHASE
+     */
+    public int getFirstClaimableRewardIndex(){
+    	return getNextClaimableRewardIndex(0);
+    }
+
+    /**
+     * Looks for a claimable phase starting at fromIndex itself and wrapping round to the start of
+     * the list, so every phase is checked once. A negative fromIndex or one at or past the end of
+     * the list starts the search at 0.
+     * @param fromIndex the first index to check
+     * @return the index found, or NO_CLAIMABLE_PHASE when no phase reward can be drawn
+     */
+    public int getNextClaimableRewardIndex(int fromIndex){
+    	if(phaseDescs==null||phaseDescs.isEmpty()){
+    		return NO_CLAIMABLE_PHASE;
+    	}
+    	int size = phaseDescs.size();
+    	int start = (fromIndex>=0&&fromIndex<size)?fromIndex:0;
+    	for(int i=0;i<size;i++){
+    		int index = (start+i)%size;
+    		if(isClaimablePhase(phaseDescs.get(index))){
+    			return index;
+    		}
+    	}
+    	return NO_CLAIMABLE_PHASE;
+    }
+
+    /**
+     * @return the indexes of all phases whose reward can be drawn, in ascending order, as an
+     * unmodifiable list; never null
+     */
+    public List<Integer> getClaimableRewardIndexes(){
+    	if(phaseDescs==null){
+    		return Collections.emptyList();
+    	}
+    	List<Integer> indexes = new ArrayList<Integer>();
+    	for(int i=0;i<phaseDescs.size();i++){
+    		if(isClaimablePhase(phaseDescs.get(i))){
+    			indexes.add(i);
+    		}
+    	}
+    	return Collections.unmodifiableList(indexes);
+    }
+
+    private static boolean isClaimablePhase(PhaseDesc desc){
+    	return desc!=null&&desc.getStatus()==PHASE_STATUS_CLAIMABLE;
     }
 
     public void setPhaseDescs(ArrayList<PhaseDesc> phaseDescs) {
